The foreground test only checks the total number of opens at the end, so a miscount in one step can hide a miss in another. It should pin the count at every step and cover a second return to the foreground, so a failure shows which transition is misreported.

The lifecycle test takes one activity through setup, then a pause and resume, then a stop and start, and compares opened[0] with 2 only after all of it. The comments say where the two opens should come from, the setup and the start after the stop, but nothing checks that attribution. The single total is the weakness: it accepts any combination of steps that adds up to 2.

Take callbacks that wrongly report an open when the activity resumes from a mere pause and also miss the return after the stop. Setup gives 1, the pause and resume gives 2, the stop and start leaves it at 2, and the present assertion passes. With a check after each step, the same behaviour fails right after the pause and resume, where 1 is expected and 2 is found. A second case is callbacks that notice only the first return: they reach 2 and pass today, yet with one more stop and start they stay at 2 where 3 is expected. The method name promises each return, so one return is too thin a sample.

I prefer to keep this as one walk through the lifecycle instead of splitting it into several tests. Every step depends on the state left by the one before, and separate tests would repeat the same setup for little gain. Each new assertion carries a short message, because 1 is expected at three different points and the bare numbers would not say which transition broke. The existing check for 2 stays where it is, with its explanation, and the second return follows it.

I also want the count checked between stop and start, so that an open reported on leaving the foreground is not mistaken for one reported on coming back. The comment at the top of the file describes a single stop and start, so it has to mention the repeated return and the check at each step. No production behaviour changes; correct callbacks should satisfy every step.

@@ -2,8 +2,8 @@
  * Builds the app's Analytics over a Segment made by tracking, whose track passes each event name
  * and its properties to a lambda; its other calls do nothing. The first test triggers one event
  * through a view model and reads the properties it captured. The second registers the lifecycle
- * callbacks on the application and counts the "Application Opened" events as a single activity is
- * paused, resumed, stopped and started again.
+ * callbacks on the application and checks the count of "Application Opened" events step by step as
+ * a single activity is paused and resumed, then stopped and started again twice.
  */
 package com.mivanix.common.analytics;
 
@@ -73,15 +73,25 @@
         // setup() takes the activity through create, start and resume, which counts as the first
         // opening.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("after the first opening", 1, opened[0]);
+
         // a permission request or a translucent screen on top: paused and resumed, not stopped
         screen.pause().resume();
+        assertEquals("after a pause without a stop", 1, opened[0]);
+
         // Stopping and then starting again is the return to the foreground that must be counted.
         screen.pause().stop();
+        assertEquals("while in the background", 1, opened[0]);
         screen.start().resume();
 
         // The count of 2 is the first setup plus the start after stop. The pause and resume pair
         // before them adds nothing.
         assertEquals(2, opened[0]);
+
+        // A later return counts just as the first one did.
+        screen.pause().stop();
+        screen.start().resume();
+        assertEquals("after the second return", 3, opened[0]);
     }
 
     /** Segment as the app's Analytics sees it, handing each tracked event on. */
